A custom layout can only receive its pictures, designated poll entries and poll window entries as whole lists. Building one entry at a time means taking the live list from a getter and editing it outside the chain of setters. A layout made with the full constructor, or given null through a setter, returns a null list, so that pattern then fails with a NullPointerException. I want chainable per-entry operations for all three lists: append, insert at a position, remove at a position, clear, and a count. They must work when the list is null and keep today's shared-list behaviour.

The class holds three lists: mPictures, mPollDesignatedList and mPollList. For each one it has a getter that returns the stored reference and a setter that replaces it. Every setter returns this, so a layout can be configured in one chain. The comment on getPollDesignatedList says the getter returns the live list, not a copy. So today the only way to add one picture to an existing layout is to call getPictures() and add to the result. That step cannot be part of the chain, because ArrayList.add returns a boolean, not the layout.

That workaround has a real failure path that the file itself documents. The default constructor fills all three lists with fresh ArrayLists. The kept fifteen-argument constructor stores each argument as given, null included, and the setters do the same. A layout built as new CustomLayout(0, "", "", null, ...) returns null from getPictures(), and getPictures().add(p) throws a NullPointerException. Every caller that wants to add entries has to check for null and create a list itself. Each of them could get that slightly differently.

The wanted outcome is a small group of chainable operations for each list. Each group has an append, an insert at a position, a remove at a position, a clear, and a count. The count sits next to the matching getter. The mutators sit next to the matching setter, so the per-list code stays grouped as the file already groups it. I use one naming pattern throughout: addPicture, removePicture, clearPictures and getPictureCount, and the same pattern for PollDesignated and PollList.

The null case is handled by three private helpers, ensurePictures, ensurePollDesignatedList and ensurePollList. Each one replaces a null field with a new ArrayList and then returns the field. Every mutator goes through its helper. After a mutator runs, the field is never null, and the getter returns the list that now holds the entry. The count methods do not go through the helpers. They treat a null list as zero without assigning anything, so asking for a size has no side effect, and getPictures() still returns null afterwards if it was null before.

I keep the shared-reference behaviour on purpose. The setPictures comment says the list is stored itself, so later edits by the caller show through getPictures. The new add and remove methods edit that same stored list. A caller who did setPictures(mine) and then addPicture(p) sees mine grow by one. Copying the list on set or on add would make the layout safer in isolation. But it would change what the setters and getters return today. UserRoleLayout holds a CustomLayout and hands it out through getCustomLayout, and PersonalLayout takes lists of these layouts, so code elsewhere probably relies on edits made through a getter sticking to the layout. The mutators therefore go the same way as the getters: they work on the live list.

The insert and remove methods take a position and pass it straight to ArrayList.add(int, E) and ArrayList.remove(int). They throw IndexOutOfBoundsException exactly where ArrayList does. A remove on a null list first gets an empty list from the helper, so removePicture(0) on such a layout also throws IndexOutOfBoundsException rather than a NullPointerException. This and an insert at an invalid position on a null list are the cases where a failing call still leaves a change behind: the field becomes an empty list. That seems acceptable, since an empty list and a null list count the same in the new count methods.

For remove(int), overload resolution is safe. The element types are CustomLayoutPicture, PollDesignated and PollList, not Integer, so an int argument can only mean a position. Null elements are accepted, as ArrayList accepts them. That matches how the kept constructor stores null as given. Rejecting them here would be a rule the class applies nowhere else.

One naming trap needs care. The field mPollCount and its getter getPollCount are the number of automatic polling windows, a value the server stores. The new size method for the poll window list must not be confused with it. So I name it getPollListCount, after the list field. The setPollCount comment says the stored count is independent of the poll list, for example 4 with two entries. Adding or removing poll list entries leaves mPollCount untouched, and I do not derive one from the other. The same holds for mPollListOn: adding entries does not switch polling on.

I also considered a builder to get around the five adjacent booleans in the kept constructor. That is a different problem, and it would duplicate every field without helping incremental list building. Adding the entry operations does not touch the constructor's signature or its @Keep annotation. The stored fields and toString output stay as they are, and so does any serialized form that depends on them.

An example under the present code: new CustomLayout().setName("grid") produces pictures=[]. Then getPictures().add(p1) and getPictures().add(p2) give pictures with two entries, but only through three separate statements. With the new operations, new CustomLayout().setName("grid").addPicture(p1).addPicture(p2) is one expression. It gives the same two-element list, and getPictureCount() returns 2. Then addPicture(0, p0) puts p0 first, removePicture(2) drops p2, and the printed list holds p0 and then p1.

A second example: a layout built with the kept constructor and null for pollList. Today getPollList() returns null, and getPollList().add(e) throws a NullPointerException. Afterwards getPollListCount() returns 0, and getPollList() is still null. Then addPollList(e) installs a new list holding e, getPollListCount() returns 1, and toString shows pollList with that single entry in place of pollList=null. clearPollList() on the same kind of layout leaves an empty list, which prints as pollList=[].

Some comments need updating. The header comment says every setter assigns directly and returns this. It should now mention the per-entry operations, and that they edit the stored lists in place. The kept constructor comment says nulls are stored as given. That is still true, but it should add that an add, remove or clear on that list later replaces the null with an empty list. The constructor comment that getters return no null until a setter supplies one stays accurate, because the new methods never set a field to null. The getPollDesignatedList comment about the live list stays accurate too.

Tests should pin down these points. On a default instance, an append followed by a count returns 1, and the element is at position 0 of the getter's list. A caller's list passed to a setter grows when the matching add method runs. On a null list, a count returns 0 and leaves the getter returning null, while an add or clear replaces the null with a list. An insert past the end and a remove at an invalid position throw IndexOutOfBoundsException. Adding poll list entries leaves getPollCount() and getPollListOn() unchanged. Every mutator returns the same instance, so the chain keeps working.

@@ -2,6 +2,8 @@
  * Aggregates one custom layout's settings: index, name and type, its pictures, polling parameters
  * and flags, designated and listed poll entries, and a BackgroundFile. Every setter assigns
  * directly and returns this, so a layout can be built by chaining calls on a default instance.
+ * Pictures, designated poll entries and poll list entries can also be appended, inserted, removed
+ * and cleared one at a time in the same chain; those calls edit the stored lists in place.
  * Lists and the BackgroundFile are held by reference and shared with whoever supplied them. No
  * field is checked against or derived from another here.
  */
@@ -48,6 +50,15 @@
     }
 
     /**
+     * @Description 自定义图片数量
+     */
+    public int getPictureCount() {
+        // A null list, as the kept constructor or setPictures(null) may leave, counts as empty
+        // and is left null.
+        return mPictures == null ? 0 : mPictures.size();
+    }
+
+    /**
      * @Description 自动轮询时间间隔。 单位: 秒
      */
     public int getPollSeconds() {
@@ -109,10 +120,25 @@
     }
 
     /**
+     * @Description 自动轮询用户设置数量
+     */
+    public int getPollDesignatedCount() {
+        return mPollDesignatedList == null ? 0 : mPollDesignatedList.size();
+    }
+
+    /**
      * @Description 自动轮询窗口信息
      */
     public ArrayList<PollList> getPollList() {
         return mPollList;
+    }
+
+    /**
+     * @Description 自动轮询窗口信息数量
+     */
+    public int getPollListCount() {
+        // The size of the poll list only; it is unrelated to pollCount, which stays as stored.
+        return mPollList == null ? 0 : mPollList.size();
     }
 
     /**
@@ -166,6 +192,41 @@
     }
 
     /**
+     * @Description 追加一个自定义图片
+     */
+    public CustomLayout addPicture(CustomLayoutPicture picture) {
+        // Appends to the stored list, so a caller still holding the list given to setPictures
+        // sees the new entry. A null list is replaced by a fresh one first.
+        ensurePictures().add(picture);
+        return this;
+    }
+
+    /**
+     * @Description 在指定位置插入一个自定义图片
+     */
+    public CustomLayout addPicture(int position, CustomLayoutPicture picture) {
+        ensurePictures().add(position, picture);
+        return this;
+    }
+
+    /**
+     * @Description 移除指定位置的自定义图片
+     */
+    public CustomLayout removePicture(int position) {
+        // Throws IndexOutOfBoundsException for a position outside the list, as ArrayList does.
+        ensurePictures().remove(position);
+        return this;
+    }
+
+    /**
+     * @Description 清空自定义图片
+     */
+    public CustomLayout clearPictures() {
+        ensurePictures().clear();
+        return this;
+    }
+
+    /**
      * @Description 自动轮询时间间隔。 单位: 秒
      */
     public CustomLayout setPollSeconds(int pollSeconds) {
@@ -232,10 +293,75 @@
     }
 
     /**
+     * @Description 追加一个自动轮询用户设置
+     */
+    public CustomLayout addPollDesignated(PollDesignated pollDesignated) {
+        ensurePollDesignatedList().add(pollDesignated);
+        return this;
+    }
+
+    /**
+     * @Description 在指定位置插入一个自动轮询用户设置
+     */
+    public CustomLayout addPollDesignated(int position, PollDesignated pollDesignated) {
+        ensurePollDesignatedList().add(position, pollDesignated);
+        return this;
+    }
+
+    /**
+     * @Description 移除指定位置的自动轮询用户设置
+     */
+    public CustomLayout removePollDesignated(int position) {
+        ensurePollDesignatedList().remove(position);
+        return this;
+    }
+
+    /**
+     * @Description 清空自动轮询用户设置
+     */
+    public CustomLayout clearPollDesignatedList() {
+        ensurePollDesignatedList().clear();
+        return this;
+    }
+
+    /**
      * @Description 自动轮询窗口信息
      */
     public CustomLayout setPollList(ArrayList<PollList> pollList) {
         mPollList = pollList;
+        return this;
+    }
+
+    /**
+     * @Description 追加一个自动轮询窗口信息
+     */
+    public CustomLayout addPollList(PollList pollList) {
+        // Leaves pollCount and pollListOn as they are; entries and those values stay independent.
+        ensurePollList().add(pollList);
+        return this;
+    }
+
+    /**
+     * @Description 在指定位置插入一个自动轮询窗口信息
+     */
+    public CustomLayout addPollList(int position, PollList pollList) {
+        ensurePollList().add(position, pollList);
+        return this;
+    }
+
+    /**
+     * @Description 移除指定位置的自动轮询窗口信息
+     */
+    public CustomLayout removePollList(int position) {
+        ensurePollList().remove(position);
+        return this;
+    }
+
+    /**
+     * @Description 清空自动轮询窗口信息
+     */
+    public CustomLayout clearPollList() {
+        ensurePollList().clear();
         return this;
     }
 
@@ -307,7 +433,8 @@
     /**
      * Kept under minification. It takes all fifteen fields in the order toString prints them and
      * stores each argument as given, null included. Five adjacent boolean parameters can be
-     * swapped without any compile error.
+     * swapped without any compile error. A null list given here reads back as null from its
+     * getter until an add, remove or clear call for that list replaces it with a fresh one.
      */
     @Keep
     public CustomLayout(int index,
@@ -342,6 +469,27 @@
         mBackgroundFile = backgroundFile;
     }
 
+    private ArrayList<CustomLayoutPicture> ensurePictures() {
+        if (mPictures == null) {
+            mPictures = new ArrayList<>();
+        }
+        return mPictures;
+    }
+
+    private ArrayList<PollDesignated> ensurePollDesignatedList() {
+        if (mPollDesignatedList == null) {
+            mPollDesignatedList = new ArrayList<>();
+        }
+        return mPollDesignatedList;
+    }
+
+    private ArrayList<PollList> ensurePollList() {
+        if (mPollList == null) {
+            mPollList = new ArrayList<>();
+        }
+        return mPollList;
+    }
+
     @Keep
     private int mIndex;
     @Keep
